The start-sequence tests check the online start and the offline fallback separately, but nothing ties them together. The offline case only uses a hand-written one-category menu, so no test shows that the menu the server actually sent is kept and rebuilt unchanged when the next start has no connection. That is the main promise of the fallback. The offline case also counts drawer entries without checking which category comes first. I want a case that starts online, then starts again without the server and expects the same drawer. I also want the offline case to check its first entry.

Two tests exercise the welcome screen today. The online one calls Host.start(), checks the stored image host, and reads the drawer's Nadapter. It then checks that there are seven entries, that the first and seventh titles are "美图" and "我的收藏", and that the "美图" fragment is an IndexFragment. The offline one points http.proxyPort at Host.closedPort(). It shows that a first run only produces the no-connection toast. It then writes a one-category JSON under Config.IndexJsonTag by hand, starts WelcomeActivity again, and opens the resulting MainActivity.

The gap is between these two halves. The offline test feeds the fallback a menu that a person wrote, not one the app stored itself. If the online path stopped keeping its menu, or kept it in a shape the fallback reads differently, both tests would still pass. The first test's name says the start "keeps the menu", but nothing checks that what is kept can be used again. A test should go through the real sequence: an online start, then an offline start that has to rebuild the drawer from whatever the first start left in preferences.

Comparing two drawers is awkward with the present helpers. drawer returns the adapter, and the only way to read a title is to cast getItem(i) to Series, as the first test does for positions 0 and 6. I want a small helper, titles, that walks the adapter from 0 to getCount() minus one and collects each Series title in order. Two menus then compare with one assertEquals on two lists, and a failure prints both lists in full. That needs java.util.ArrayList and java.util.List. I place those imports after the existing ones, in their own group.

I do not want to hard-code the seven online titles in the new test. Only two of them are known from the first test, and repeating the server's menu would tie this test to the stub data for no reason. What the test claims is sameness: the offline drawer equals the online one. So it records titles(drawer(Host.start())) and reuses that list. It then also asserts that the fragment tagged with the first recorded title is an IndexFragment. That holds online for "美图", and it shows that the offline start opens the same first category with the same kind of fragment.

For the proxy switch, I copy the offline test's pattern exactly. I read the current http.proxyPort, set it to Host.closedPort(), and restore it in finally so later tests reach the stub server again. One difference: the existing offline test calls StubServer.start() before reading the port. The new test reads the port after Host.start(), which already talks to the stub server and so has probably set the property by then. If that turns out not to be so, restoring null would break later tests, so this still has to be checked against Host. In the offline part I call Robolectric.setupActivity(WelcomeActivity.class) and then Host.open(MainActivity.class, Host.next()), the same way the existing test opens the fallback MainActivity.

I leave the toast out of the new test. The existing comment says only that a first run without a kept menu shows just the toast. I have nothing that tells me whether the toast also appears, or in what order, when a kept menu exists. The new case is about the menu surviving. The toast message is already pinned by the other test.

For the sharpened offline check, the kept JSON has one category, "收藏图集", and the test already finds a MyloveFragment under that tag. In the online test, the first drawer title, "美图", is also the tag of the opened fragment. So the first offline entry should be "收藏图集". Asserting titles(drawer(main)).get(0) against it pins the order as well as the count of 2. I do not assert the second title. It is probably the favourites entry that also ends the online drawer, but nothing here fixes its text for the offline case.

As an example, suppose the online drawer is [美图, …five more…, 我的收藏]. Today an offline start after it is never tested, so any kept menu, or none at all, goes unnoticed. In the new test, the offline drawer must be exactly that seven-title list, and the "美图" fragment must be an IndexFragment. If nothing had been kept, WelcomeActivity would presumably only show the toast, Host.next() would find no MainActivity, and the test would fail there. For the hand-written JSON, the offline test still expects a count of 2 and now also expects "收藏图集" at position 0.

Nothing else in the class needs to change. drawer and findList stay as they are, and titles builds on drawer's result. The existing assertions all remain; the offline case only gains one. The header comment describes what the tests cover and which helpers do what, so I extend it to mention the offline restart after an online start and the new titles helper. Otherwise it would describe only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence through WelcomeActivity. With the stub server, it stores the image
  * host and opens MainActivity with a seven-entry drawer on its first category. Without a server,
- * it shows a toast and falls back to the category JSON kept in shared preferences. drawer and
- * findList dig the drawer's adapter out of the view tree, and toast reads the message view of the
+ * it shows a toast and falls back to the category JSON kept in shared preferences; after an online
+ * start, that kept JSON rebuilds the same drawer. drawer and findList dig the drawer's adapter out
+ * of the view tree, titles lists its entries in order, and toast reads the message view of the
  * custom toast.
  */
 package com.brivinor.activity;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -68,7 +72,26 @@
 			MainActivity main = Host.open(MainActivity.class, Host.next());
 			// The drawer has two entries, though the kept JSON lists a single category.
 			assertEquals(2, drawer(main).getCount());
+			// The kept category comes first, as the first server category does online.
+			assertEquals("收藏图集", titles(drawer(main)).get(0));
 			assertTrue(main.getFragmentManager().findFragmentByTag("收藏图集") instanceof MyloveFragment);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void anOfflineStartAfterAnOnlineOneReopensTheSameMenu() throws Exception {
+		// The online start keeps the server's menu; the titles are recorded rather than spelled out
+		// so the check is that the offline drawer matches, whatever the stub server sends.
+		List<String> online = titles(drawer(Host.start()));
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", Host.closedPort());
+		try {
+			Robolectric.setupActivity(WelcomeActivity.class);
+			MainActivity main = Host.open(MainActivity.class, Host.next());
+			assertEquals(online, titles(drawer(main)));
+			assertTrue(main.getFragmentManager().findFragmentByTag(online.get(0)) instanceof IndexFragment);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -84,6 +107,15 @@
 
 	static Nadapter drawer(MainActivity main) {
 		return (Nadapter) findList(main.findViewById(R.id.drawer_layout)).getAdapter();
+	}
+
+	static List<String> titles(Nadapter drawer) {
+		// The entries' titles in drawer order, so whole menus can be compared in one assertion.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			titles.add(((Series) drawer.getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	static ListView findList(View view) {
